The capsule list reloads in full every time the user returns to the screen, and the reload has no notion of which capsule the user was reading. If capsules were added or removed in the meantime, the scroll position now belongs to different rows, and the user has to find the place again. After a reload, the capsule at the top edge should still be there, scrolled by the same amount. If it is gone, the nearest remaining capsule should take its place. A user at the very top should stay there and see new capsules.

The reload path is short. `onResume` calls `refreshLayout?.autoRefresh()`, which triggers the refresh listener and so ends in `fetchCapsules`. The response callback clears `capsules`, adds everything from the response, passes the list to `adapter?.setNewData(capsules)` and updates the empty state. This happens on every return to the screen, so coming back from a single capsule is enough to replace the whole list.

Nothing in that callback concerns the scroll position. `setNewData` hands over a complete list and says nothing about which old row corresponds to which new one. The `RecyclerView` therefore has no way to follow a capsule, and the most it can probably do is stay near the same row index. An index is only a good stand-in for a capsule while nothing is inserted or removed above it.

Take four capsules with the `warmId` values a, b, c and d, where the list is scrolled so that c, at index 2, is the first visible row and 30 pixels of it are hidden above the edge. The user leaves and returns, and the response is now n, a, b, c, d. Under the present lines, index 2 holds b, so the rows the user was reading have moved down by one. With the new lines, c is found at index 3, and the list is asked to show index 3 at offset -30, which is exactly where c was.

The cause is that the place is expressed as a number, while the user thinks of it as a capsule. The fix is to note the capsule's identity before `capsules.clear()` and look that identity up in the refilled list. `warmId` is the natural key, because it identifies the entry and does not depend on its order. I assume it is unique within one response, which still has to be checked against the service. If it is repeated, the first occurrence wins.

One alternative is to stop reloading in `onResume`, or to reload only on the first start. That would keep the place, but it would also leave the list stale after something changes elsewhere, and the reload on every return is clearly deliberate. Another is to compute a row difference with `DiffUtil` and notify only the affected rows. That needs a reliable test of whether a row's contents have changed, and I cannot base one on the few fields used here without risking rows that show old data. Restoring the place leaves the data flow as it is and solves the actual complaint.

I capture the place inside the callback rather than when the request starts. The user can keep scrolling while the request is running, so a place noted at the start could pull the list back to somewhere already left. Capturing immediately before `capsules.clear()` also means that a request whose callback never runs leaves no remembered state behind. The place lives in a local variable for the length of one callback, so no field can go stale.

The offset needs some care. `scrollToPositionWithOffset` measures from the list's top padding to the start of the row, including its decoration and top margin. So I take `getDecoratedTop`, subtract the row's `topMargin` and the layout manager's `paddingTop`, and get a value that can be passed back unchanged. A plain `row.top` would drift by the margin on every reload, and because reloads happen on every return, that drift would accumulate.

The top of the list is a special case. If index 0 is the first visible row and its offset is zero or more, `captureReadingPlace` returns null and no scroll is requested. Someone who pulls down to refresh is normally at the top and wants to see what is new. Following the old first capsule there would push a new capsule above the edge, which is the opposite of what the gesture asks for. If the first row is even partly hidden, the user has started reading, and the place is kept.

The capsule at the edge may itself have been removed. For that case the place also carries the ids of the other capsules in order of preference: those below it first, then those above it, starting with the closest. If c is missing from the response a, b, d, the first surviving neighbour is d, at index 2. It is shown at offset 0 rather than -30, because the old offset described how much of c was hidden and means nothing for a different row. If d were gone as well, b would be chosen.

Two more situations produce no place. On the first load `capsules` is empty, so no visible position falls within `capsules.indices`. The other is a second response that arrives before the list has laid out the first one: the rows on screen then belong to older data than `capsules`, and pairing them by index would pick the wrong capsule. `hasPendingAdapterUpdates` detects this, and returning null leaves the scroll requested by the first response in force. A first visible capsule without a `warmId` also gives null, since there is nothing to follow.

When the response is empty, `restoreReadingPlace` finds no survivor and returns, and `showEmptyState` has already been called with true. The old place is then forgotten, so if capsules appear later, there is no attempt to return to it. If the capsule ends up so close to the end that the rows below it cannot fill the screen, the layout manager closes the gap itself, so the row may sit lower than before. I also leave recreation of the activity alone: the place is not saved, and a fresh instance starts with an empty list.

Lookup cost stays modest. I build one map from `warmId` to index per reload and test the candidates against it, so the work grows linearly with the number of capsules even if most neighbours are gone. Searching the list separately for each candidate would be quadratic in the worst case. The layout manager goes into a field, because the capture needs its `LinearLayoutManager` methods and a field avoids a cast from the `RecyclerView` property.

A test should drive the callback with prepared lists and then check the first visible capsule by `warmId`, not by index. The cases worth pinning down are an insertion above the edge, a removal above it, removal of the edge capsule with a survivor below, removal with survivors only above, and an empty response. It should also confirm that a list resting at the very top shows a newly added first capsule, and that several identical reloads in a row leave the offset unchanged. `finishLoadMore` may itself move the content a little when the footer closes, so the pull-up case deserves a check on a device.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of capsule entries fetched through HttpUtils, switching between a
  * content area and an empty-state layout. Each onResume fires autoRefresh, whose refresh callback
  * calls fetchCapsules; the response replaces the whole capsules list, the adapter gets that list,
- * and the empty state follows its size. The same capsules list backs the click handler, which
+ * and the empty state follows its size. The scroll position is carried across the reload by the
+ * id of the first visible capsule, not by its index. The same capsules list backs the click handler, which
  * reads the tapped position from it to build the extras for ObmeTixPlayActivity.
  */
 package com.bridarex.time_diary.activity
@@ -30,6 +31,7 @@
 class ObmeTixActivity : BaseActivity2() {
     private var refreshLayout: SmartRefreshLayout? = null
     private var recyclerView: RecyclerView? = null
+    private var capsuleLayoutManager: LinearLayoutManager? = null
     private var adapter: ObmeTixAdapter? = null
 
     private var emptyLayout: LinearLayout? = null
@@ -75,6 +77,8 @@
             val linearLayoutManager = LinearLayoutManager(this@ObmeTixActivity)
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL)
             layoutManager = linearLayoutManager
+            // Kept for fetchCapsules, which reads and restores the scroll position through it.
+            capsuleLayoutManager = linearLayoutManager
             // Inside apply the unqualified adapter resolves to RecyclerView.adapter, so this line
             // attaches the adapter to the view.
             adapter = ObmeTixAdapter(capsules).also {
@@ -103,7 +107,8 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every return to the screen, including the first start, by triggering the
-        // refresh listener.
+        // refresh listener. fetchCapsules keeps the capsule being read in place, so returning
+        // from ObmeTixPlayActivity does not lose the user's position.
         refreshLayout?.autoRefresh()
     }
 
@@ -112,6 +117,8 @@
         // The result replaces the previous contents; an empty response clears the list and shows
         // the empty layout.
         HttpUtils.getObmeTixList(this, true) { it ->
+            // Has to be read while capsules still matches the rows on screen.
+            val place = captureReadingPlace()
             capsules.clear()
             capsules.addAll(it)
             // finishRefresh() and finishLoadMore() are both called after every load, whichever
@@ -120,7 +127,70 @@
             refreshLayout?.finishLoadMore()
             adapter?.setNewData(capsules)
             showEmptyState(capsules.isEmpty())
-        }
+            if (place != null) {
+                restoreReadingPlace(place)
+            }
+        }
+    }
+
+    /**
+     * The capsule at the top edge of the list before a reload.
+     *
+     * [neighbours] holds the ids to fall back on when that capsule is gone: the ones below it
+     * first, then the ones above it, each starting with the closest. [offset] is the distance in
+     * pixels from the list's top padding to the row, negative while part of the row is hidden.
+     */
+    private class ReadingPlace(
+        val warmId: String,
+        val neighbours: List<String>,
+        val offset: Int
+    )
+
+    /**
+     * Returns the current reading place, or null when there is none to keep: the list is empty,
+     * not laid out yet, or resting at the very top, where new capsules should come into view.
+     */
+    private fun captureReadingPlace(): ReadingPlace? {
+        val list = recyclerView ?: return null
+        val manager = capsuleLayoutManager ?: return null
+        // The rows on screen still belong to an older response, so their positions do not match
+        // capsules. The scroll requested for that response stays in force.
+        if (list.hasPendingAdapterUpdates()) return null
+
+        val first = manager.findFirstVisibleItemPosition()
+        if (first !in capsules.indices) return null
+        val row = manager.findViewByPosition(first) ?: return null
+
+        // Measured the way scrollToPositionWithOffset expects it, including decoration and margin.
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val offset = manager.getDecoratedTop(row) - params.topMargin - manager.paddingTop
+        if (first == 0 && offset >= 0) return null
+
+        val warmId = capsules[first].warmId ?: return null
+        val neighbours = capsules.drop(first + 1) + capsules.take(first).asReversed()
+        return ReadingPlace(warmId, neighbours.mapNotNull { it.warmId }, offset)
+    }
+
+    /**
+     * Scrolls the reloaded list back to [place], or to the closest neighbour that is still there.
+     */
+    private fun restoreReadingPlace(place: ReadingPlace) {
+        val positions = HashMap<String, Int>()
+        capsules.forEachIndexed { index, capsule ->
+            val warmId = capsule.warmId
+            if (warmId != null && warmId !in positions) {
+                positions[warmId] = index
+            }
+        }
+
+        val samePosition = positions[place.warmId]
+        if (samePosition != null) {
+            capsuleLayoutManager?.scrollToPositionWithOffset(samePosition, place.offset)
+            return
+        }
+        // The old offset described the missing row, so a neighbour is shown from its start.
+        val neighbour = place.neighbours.firstOrNull { it in positions } ?: return
+        capsuleLayoutManager?.scrollToPositionWithOffset(positions.getValue(neighbour), 0)
     }
 
     private fun onBackClicked(view: View) {
